When the request to make an image available fails, the exception is logged and nothing else happens. Every view waiting for that image keeps showing the default icon as if the download were still in progress, and there is no way to show the user that the image could not be loaded. I want an optional second drawable, given when the cached image is created, that waiting views switch to once the load request fails. Views queued after the failure should show it too. A later successful load must still deliver the real image. Callers that pass only a default icon keep today's behaviour.

Today `loadImage` asks for the `Available` state inside a cache transaction. When `requestImageState` or one of the transaction calls throws a `SicsException`, the catch block writes "Unable to make images available" to the log and returns. That is the only trace of the failure. The views that `addImageHolder` queued before the failure have already been given `mDefaultIcon` and tagged with the filename. They stay in `mImageHolders` until `onImageReady` runs, which may never happen for a request that was never made. A view added after the failure takes the same path: it gets the default icon and joins the queue. The user sees a placeholder that looks like "still loading" for an image that will not arrive unless something retries.

The missing piece is an explicit failure look. The class already owns a placeholder drawable, so the natural fit is a second, optional drawable passed at construction: an error icon. The existing two-argument constructor must keep working exactly as before, because Sicscasso builds instances with `new SicscassoCacheableImage(sicsImage, defaultIcon)`. It will delegate to a new three-argument constructor with a null error icon. With a null error icon, nothing visible changes anywhere in the class. That is the compatibility guarantee I want to hold on to.

I need a state that survives after the failure, so that `addImageHolder` can choose the right placeholder for views that arrive later. A `mLoadFailed` flag does that. It is set when the request fails. It is cleared when a later `loadImage` request goes through without throwing, and when `onImageReady` runs, because at that point the image is really there. I considered deriving the failure from the image state instead. `isInMemory` and `isLoading` only tell me the current and pending states are not `Available`. That is also true of an image that simply has not been requested yet, so the state alone cannot distinguish "failed" from "not started". A flag kept by this wrapper is the honest source.

The failure handling itself goes in a public `onImageFailed` method next to `onImageReady`, and the catch in `loadImage` calls it after logging. Making it public mirrors `onImageReady`: Sicscasso probably learns about readiness from cache callbacks and forwards it. If the cache ever reports a failed state asynchronously, the same entry point can be used. For now the only caller inside this class is the catch block.

The key decision is what `onImageFailed` does with the queue. `onImageReady` delivers and then clears `mImageHolders`, and it blanks each delivered view's identifier with an empty string. For a failure I deliberately do neither. The views get the error icon but stay queued with their filename tag still set. Sicscasso probably calls `loadImage` again for this URL at some point; it holds the image in its memory cache and re-runs `loadImage` for identifiers it still has to load. If that retry succeeds, `onImageReady` still finds those holders, sees the tag still equals the filename, and replaces the error icon with the real drawable. Clearing the queue on failure would strand those views on the error icon permanently. The queue lingering is no worse than today, where it lingers after a failure anyway. `releaseImage` still clears it when the entry leaves the cache.

The delivery loop in `onImageFailed` applies the same recycled-view check as `onImageReady`. It only touches holders whose identifier is non-null and equal to the current filename. A view that has been retagged for another URL keeps whatever it is showing now. It does not suddenly flash this image's error icon. I keep that check in one compact condition rather than the nested ifs of `onImageReady`, but the meaning is the same.

I am not restructuring `onImageReady` into a shared helper. A helper would call `mImage.getDrawable()` once up front, even when the queue is empty or nothing matches. Today it is only called for matching views. That difference is small but observable to anything sitting behind `getDrawable`, so the only change there is resetting `mLoadFailed` at the top. The failure loop is short enough that repeating the filename comparison costs little.

In `addImageHolder` the in-memory branch is untouched. In the queuing branch the placeholder becomes the error icon when `mLoadFailed` is set and an error icon exists; otherwise it is `mDefaultIcon` as before. The null check on the chosen placeholder remains. With neither icon configured the view is left alone, exactly as today when `mDefaultIcon` is null. The view is still tagged and queued, so a later successful load reaches it.

In `loadImage` the reset of `mLoadFailed` goes right after `commitTransaction`. Only a request that went through clears the failure. If the retry throws again, the flag, which was never cleared, is set to true again through `onImageFailed`, and the waiting views are re-marked with the error icon, which is harmless. I do not reset the flag when `loadImage` skips the request because the image is already loading or in memory. In that case either `onImageReady` has cleared it or will clear it, or the earlier failure is still the truth.

The comments need to follow. The header describes what `addImageHolder` shows in the meantime and how failures are handled ("SicsException is logged, not rethrown"). It should now say that a failed load switches waiting views to the error icon when one is given. The Javadoc on `mImageHolders` says the list is cleared after delivery in `onImageReady` and on release. That stays true, but it should also say that a failed load leaves the holders queued, since that is now a deliberate choice rather than an accident.

Example one: the image is built with default icon D and error icon E. A holder is added, shows D, and is tagged with the filename, say "avatar.png". Then `requestImageState` throws inside `loadImage`. Today the holder shows D indefinitely and stays queued. With the new lines the error is still logged, `onImageFailed` sets `mLoadFailed` to true, and the holder's tag still equals "avatar.png", so it shows E. A second holder added now shows E immediately and is queued. If a later `loadImage` succeeds, the flag goes back to false. When `onImageReady` arrives, both holders get the real drawable and their tags become empty strings.

Example two: the image is built through the two-argument constructor with default icon D, and the same failure happens. `mErrorIcon` is null, so `onImageFailed` only sets the flag. `addImageHolder` sees `mErrorIcon` is null and still picks D. Every view looks exactly as it does today, and the log line is unchanged.

A test should pin down several things. The two-argument constructor shows no visible change on failure. With an error icon, queued holders with a matching tag switch to it while a retagged holder does not. Holders added after the failure get the error icon. A subsequent `onImageReady` still delivers the real drawable to all of them and clears the queue. A successful retry followed by a new `addImageHolder`, before readiness, shows the default icon again. A mock `ISicsImage` whose `requestImageState` throws `SicsException` is enough to drive the failure path through `loadImage`.

I am leaving `releaseImage` and `requestCsr` alone. A failure to demote the image or to change the CSR flag does not affect what any waiting view should display. Their transaction handling is a separate concern from this feature.

@@ -3,7 +3,9 @@
  * calls loadImage to request the Available state, and calls onImageReady when the cache reports
  * the image is available. addImageHolder either hands a view the drawable at once or queues it,
  * showing the default icon in the meantime. Each state change is made inside a cache transaction,
- * and SicsException is logged, not rethrown.
+ * and SicsException is logged, not rethrown. If an error icon is given and the request to make the
+ * image available fails, waiting views and views added afterwards show the error icon instead of
+ * the default icon until a later load succeeds.
  */
 package com.amazon.gamecircle.sicscasso;
 
@@ -28,14 +30,34 @@
     protected ISicsImage mImage;
     /**
      * Views still waiting for the drawable. The list is cleared after delivery in onImageReady and
-     * on release.
+     * on release. A failed load leaves the holders queued so a later successful load still reaches
+     * them.
      */
     protected LinkedList<SicscassoImageHolder<?>> mImageHolders = new LinkedList<SicscassoImageHolder<?>>();
     protected Drawable mDefaultIcon;
+    /**
+     * Shown to waiting views when the load request fails. When null, a failure changes nothing
+     * that the views show.
+     */
+    protected Drawable mErrorIcon;
+    /**
+     * True after a load request failed, until a later request goes through or the image is ready.
+     */
+    protected boolean mLoadFailed = false;
 
     public SicscassoCacheableImage(ISicsImage image, Drawable defaultIcon) {
+        this(image, defaultIcon, null);
+    }
+
+    /**
+     * @param image       The sics image to wrap
+     * @param defaultIcon Shown while the image is loading, may be null
+     * @param errorIcon   Shown when the image could not be loaded, may be null
+     */
+    public SicscassoCacheableImage(ISicsImage image, Drawable defaultIcon, Drawable errorIcon) {
         this.mImage = image;
         this.mDefaultIcon = defaultIcon;
+        this.mErrorIcon = errorIcon;
     }
 
 
@@ -67,8 +89,11 @@
                 sicsCache.startTransaction("makeImageAvailable");
                 mImage.requestImageState(SicsImageState.Available);
                 sicsCache.commitTransaction();
+                // The new request went through, so views added from now on show the default icon.
+                mLoadFailed = false;
             } catch (SicsException e) {
                 Log.e(TAG, "Unable to make images available", e);
+                onImageFailed();
             }
         }
     }
@@ -79,8 +104,10 @@
             item.setDrawable(mImage.getDrawable());
         else
         {
-            if(mDefaultIcon != null) {
-                item.setDrawable(mDefaultIcon);
+            // After a failed load the error icon, if any, takes the place of the default icon.
+            Drawable placeholder = (mLoadFailed && mErrorIcon != null) ? mErrorIcon : mDefaultIcon;
+            if(placeholder != null) {
+                item.setDrawable(placeholder);
             }
 
             // The view is tagged with this filename so that onImageReady can tell whether the view
@@ -94,6 +121,7 @@
 
     public void onImageReady()
     {
+        mLoadFailed = false;
         String filename = mImage.getFileIdentifier().getFilename();
         for (SicscassoImageHolder<?> view : mImageHolders) {
             if (view.getIdentifier() != null) {
@@ -110,6 +138,27 @@
         }
         this.mImageHolders.clear();
 
+    }
+
+
+    /**
+     * Called when the image could not be made available. Waiting views whose tag still equals
+     * this filename are shown the error icon. They stay queued with their tag unchanged, so a later
+     * successful load still delivers the real drawable through onImageReady.
+     */
+    public void onImageFailed()
+    {
+        mLoadFailed = true;
+        if (mErrorIcon != null) {
+            String filename = mImage.getFileIdentifier().getFilename();
+            for (SicscassoImageHolder<?> view : mImageHolders) {
+                String identifier = view.getIdentifier();
+                // A recycled view retagged for another URL keeps what it shows now.
+                if (identifier != null && identifier.equals(filename)) {
+                    view.setDrawable(mErrorIcon);
+                }
+            }
+        }
     }
 
 
